The observer behind the PREDICT list ignores any notification that arrives before the current exchange's items are loaded or before the PREDICT adapter exists. Nothing records that this happened, so the list can stay stale or empty until the predictions change again. We want a missed notification to be remembered, and the fragment to be able to ask the observer to make up for it once things are ready, and to learn whether the list was rebuilt. With nothing missed, asking must do nothing. Normal notifications must keep working as today. Calling this from the fragment is separate work.

The whole of onChanged sits inside one condition: the current exchange's items must be available, and getRvAdapter("PREDICT") must return something. When either half is false the method simply ends. The comment above the condition admits it, saying that an early notification is dropped rather than queued. Nothing in the observer's state differs afterwards, so neither the observer nor anyone holding it can tell that a rebuild was due.

That matters because of how the observer gets called. The fragment registers it with mainViewModel.getPredictionListManager().observe(this, ...), which is probably ordinary LiveData. LiveData counts a value as delivered once onChanged has been called, whatever onChanged did with it. If the items finish loading a moment later, the same value is not sent again while the observer stays registered, so the list waits for the next change to the predictions. Someone who makes few predictions could wait a long time.

The observer cannot know by itself when the items or the adapter become ready, because neither fact is announced to it. I considered having it poll with a delayed retry, but that brings a timer whose interval is a guess and which has to be cancelled along with the fragment. The fragment is better placed to know the moment, so I prefer a small public method, catchUp(), that it can call whenever readiness may have changed. The observer keeps the one thing only it knows, which is whether a notification went by unserved.

There is no need to queue the notified value. The class comment says it is ignored, and that the indexes are taken from the fragment's MainViewModel at rebuild time. A boolean is therefore enough: three early notifications and one early notification both call for exactly one rebuild, using whatever the view model holds at that later moment. Storing the values would only invite somebody to show outdated ones.

To share the work, the present body moves under a private rebuildList() that returns whether the adapter received a list. onChanged calls it and discards the result, so its signature and its behaviour on a ready screen remain what the fragment relies on, and the constructor is untouched. catchUp() returns missedNotification && rebuildList(), so the short circuit makes it a cheap no-op when nothing is owed. The flag is cleared only after rvAdapter.setList returns; if that call throws during a catch-up, the debt is still recorded.

Take a notification that arrives while isItemsAvailable() is false. Today onChanged falls through, and after the items load the adapter still has not been given a list. With the new code the same call sets missedNotification to true. A catchUp() made while the items are still missing returns false and leaves the flag true; one made after they load, with the adapter present, calls setList, clears the flag and returns true. A second catchUp() straight after that returns false without touching the adapter.

The other order of events matters too. Suppose one notification is missed and the next arrives when everything is ready. The second rebuilds through onChanged and, because clearing the flag lives in the shared method, it also settles the first, so a later catchUp() does not rebuild for nothing. The flag is a plain field without synchronisation: the observer is probably always notified on the main thread, and the comment on catchUp() asks callers to use that same thread. The fragment currently creates the observer inline, so it will have to keep a reference before it can call the method; until then the screen behaves as it does now.

A test should pin down the sequence rather than the contents of the list. With a fragment whose PREDICT adapter is absent, onChanged must not fail, and catchUp() must return false. Once an adapter is supplied and the items are available, catchUp() must return true and setList must be called once, and a further call must return false with no second setList. A separate case should miss one notification, serve the next through onChanged, and check that catchUp() then returns false.

@@ -3,6 +3,9 @@
  * value. It takes the order indexes from the fragment's MainViewModel and resolves each one to its
  * order. It then looks up the CoinItem held by that order's exchange and passes the resulting
  * ShowCoinItem list to the PREDICT adapter with the current sort settings.
+ *
+ * A notification that comes too early for the list to be built is remembered, and catchUp() makes
+ * up for it once the items and the adapter are there.
  */
 package app.view.callbacks;
 
@@ -28,14 +31,34 @@
 public final class OrderIndexObserver implements Observer {
     public final MarketFragment fragment;
 
+    // True while at least one notification has come too early and no rebuild has followed it.
+    private boolean missedNotification = false;
+
     public OrderIndexObserver(MarketFragment marketFragment) {
         this.fragment = marketFragment;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Nothing happens until the current exchange's items are loaded and the PREDICT adapter
-        // exists, so an early notification is dropped rather than queued.
+        rebuildList();
+    }
+
+    /*
+     * Rebuilds the list if an earlier notification was missed, and does nothing otherwise. To be
+     * called on the thread that delivers the notifications, whenever the items or the adapter may
+     * have become ready.
+     *
+     * Returns true if the list was rebuilt. False means that nothing was missed, or that it is
+     * still too early; in the second case the missed notification stays remembered.
+     */
+    public final boolean catchUp() {
+        return missedNotification && rebuildList();
+    }
+
+    // Returns whether the PREDICT adapter was given a new list.
+    private boolean rebuildList() {
+        // The list can only be built when the current exchange's items are loaded and the PREDICT
+        // adapter exists. Until then the notification is only marked as missed.
         if (Parameters.getExchangeUtil().isItemsAvailable() && fragment.marketViewModel.getRvAdapter("PREDICT") != null) {
             // Order index -> coin item of that order
             HashMap map = new HashMap<>();
@@ -76,6 +99,13 @@
                 list.add(new ShowCoinItem((CoinItem) map.get(Long.valueOf(orderIndex)), orderIndex));
             }
             rvAdapter.setList(list, fragment.marketViewModel.getSortPosition().get(), fragment.marketViewModel.getIsDesc().get());
+            // This list is current, so it also settles any notification missed before.
+            missedNotification = false;
+            return true;
         }
+        // The notified value is not kept: a later rebuild reads the order indexes afresh, so one
+        // flag covers any number of missed notifications.
+        missedNotification = true;
+        return false;
     }
 }
